When the activity is recreated, for example after a screen rotation, every view the user has tapped away comes back. Each tap hides a view, but nothing remembers which views are hidden, so the work is lost as soon as onCreate runs again on a fresh layout.

The activity should keep which of its fourteen tappable views are hidden and hide them again after recreation. A fresh launch with no saved state should behave exactly as today. Nothing else should change: not the lookups, the listeners, the table chain or the toast.

Today onCreate inflates the layout, looks up fourteen views by id and gives each one a click listener. The listener sets that same captured view to View.INVISIBLE. After the listeners are attached, onCreate runs the beginTableShow forwarding chain, fills a new StringHolder and shows a short toast. That is the whole lifecycle handling in the file. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

That is the gap. When the system destroys and recreates the activity, setContentView inflates a new hierarchy in which every view has the visibility the layout gives it. The standard view state saving keeps things like text and scroll position for views that have ids. It does not keep visibility, so a view that a tap made INVISIBLE shows up again. From the user's side, rotating the device undoes every tap. A tap is the only interaction this screen offers, so losing it is the most obvious weakness in the file.

The state to keep is small: one flag per tappable view. The views already hold that state themselves, because a hidden view has visibility INVISIBLE. So I don't need to track anything in the listeners. At save time I can read getVisibility() from each view, and at restore time I can set INVISIBLE on the ones that were hidden. The listeners and their comments stay as they are. That matters, because the header comment promises that each listener closes over its own local view and shares no state, and this approach keeps that promise.

To read the views at save time, the activity needs references to them outside onCreate. The fourteen views are locals such as firstView and fourteenthView. I'll add a private View[] field and fill it right after the fourteenth listener is attached, listing the locals in lookup order. An obvious alternative is to turn the fourteen lookup-and-listener pairs into one loop over an array of ids, since the code repeats itself so much. That would rewrite most of onCreate and its comments to solve a problem that only needs a list of references, so I'll leave the pairs alone. A second alternative is to call findViewById again inside onSaveInstanceState. That would repeat the fourteen ids in a second place that could drift from the first, and the array avoids it.

The saved form is a boolean array under one string key, stored with Bundle.putBooleanArray. Index i matches the i-th view in the array. A boolean per view is the plainest way to express "hidden or not". It also keeps the bundle independent of the generated id values, which can change between builds. Only INVISIBLE counts as hidden, because that is the only visibility the listeners ever set. A view that the layout marks as GONE is therefore saved as not hidden, and restore leaves it as the layout inflates it.

Restoring happens in a small private method called from onCreate after the array is filled and before the comment that introduces beginTableShow. That comment says the chain runs only after all fourteen listeners are attached and touches none of those views. Both statements stay true, because the restore only changes visibility on the already-wired views and the chain still comes after it. Restoring after the listeners are attached, rather than between lookups, keeps every lookup-and-listener pair unchanged and puts the new behaviour in one place.

The restore method returns early when savedInstanceState is null, which is the normal first launch, so that path behaves exactly as today. It also returns early when the key is missing, because getBooleanArray then returns null. And it returns early when the array's length differs from the number of views. That case can only come from a bundle written when the activity had a different set of views, and applying those flags by index would hide the wrong views. Ignoring them is safer than guessing.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saves today. Then it builds the flag array from hideableViews. The override is protected, like the Activity method it overrides. I don't guard against hideableViews being null there. If a lookup fails, onCreate throws before the array is filled and the activity never reaches a state the system would save.

Some comments have to change. The comment on the first lookup says a missing id aborts onCreate before the later views, the chain and the toast are reached. With this change it also skips the restore, so I'll add that. The comment on the fourteenth view says adding another view means repeating the lookup-and-listener pair with a new id. After this change that is no longer enough, because a new view also has to be listed in hideableViews or its state will not be saved. I'll say so in that comment. The header comment gets one more sentence saying that hidden views are saved with the instance state and hidden again on recreation. Its existing claims about listeners not sharing state still hold.

Here is an example. The user taps the third view and the tenth view, then rotates the device. Under the present lines, the new instance inflates the layout and attaches fourteen listeners, and all fourteen views are visible again. Under the new lines, onSaveInstanceState stores a fourteen-element array that is true at index 2 (thirdView) and index 9 (tenthView) and false everywhere else. onCreate on the new instance reads that array, finds its length is fourteen, and sets thirdView and tenthView to INVISIBLE before beginTableShow runs. The screen looks the way the user left it.

A second example is a fresh launch. savedInstanceState is null, so restoreHiddenViews returns at once and every view keeps its inflated visibility, as today. If the process is killed in the background and later restored, the system hands back the same bundle, so the hidden views survive that too. That is the main reason to use instance state rather than a retained field.

Some behaviour deliberately stays as it is. The toast still shows on every onCreate, including after a rotation. The StringHolder literal is untouched. The table chain still runs once per onCreate. None of those relate to the hidden state, and the task is only about the views.

A test should pin down three things. First, an activity recreated after tapping some views shows exactly those views as INVISIBLE and the rest as they were. Second, a fresh launch leaves all fourteen views with their layout visibility. Third, a saved array of the wrong length, or no array at all, hides nothing. Recreating twice in a row should also keep the same views hidden. The second save reads the visibility that the restore set, so the flags carry over unchanged.

@@ -3,6 +3,8 @@
  * a short forwarding chain that creates a TableLayout, stores one fixed string in a new
  * StringHolder, and shows a short toast. Each listener closes over its own local view, so a tap
  * changes only that view, and no state is shared between the listeners or with the chain.
+ * Which of the fourteen views are hidden is saved with the instance state, so they are hidden again
+ * when the activity is recreated, for example after a rotation.
  * setContentView must run before any lookup, and every listed id must be present in the inflated
  * layout.
  */
@@ -19,6 +21,13 @@
 import lc.StringHolder;
 
 public class WiikddumxhsActivity extends Activity {
+
+    // Key under which the hidden flags of the tappable views are kept when the activity is
+    // recreated.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The fourteen tappable views in lookup order; filled in onCreate after their listeners are set.
+    private View[] hideableViews;
 
     // Each step only forwards to the next one; the chain ends in showTableLayout().
     public void passTableShow() {delegateTableShow();}
@@ -41,7 +50,8 @@
         // moving this call later would make the lookups return null.
         setContentView(R.layout.layout_iikddumxhs);
         // A missing id yields null here, and the next statement then throws. That aborts onCreate
-        // before the later views, the chain and the toast are reached.
+        // before the later views, the restore of hidden views, the chain and the toast are
+        // reached.
         View firstView = findViewById(R.id.webfcvltfm);
 
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +175,8 @@
         });
 
         // This is the last of the fourteen views. Adding another view means repeating the
-        // lookup-and-listener pair with a new id from the layout.
+        // lookup-and-listener pair with a new id from the layout and listing the view in
+        // hideableViews below, so that its hidden state is saved too.
         View fourteenthView = findViewById(R.id.kypfaxgczj);
 
         fourteenthView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +185,14 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        // Views the user hid before the activity was recreated are hidden again, so a rotation
+        // does not bring them back.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all fourteen listeners are attached; it touches none of those views.
         beginTableShow();
         // A single field is set on a new instance, and the literal is used as it stands.
@@ -186,5 +205,39 @@
         Toast.makeText(WiikddumxhsActivity.this, getString(R.string.rhqlgrlkkm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, so that recreating the activity can hide
+     * them again. Only INVISIBLE counts as hidden, since that is the only state the listeners set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. A missing bundle means a fresh start,
+     * and an array of another length, left by a different set of views, is ignored so that no flag
+     * lands on the wrong view.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
